The moon phase picture is only as good as the "phase_code" text. When that code is missing, null, or spelled in a way the parser does not know (for example "Full"), the phase comes out empty and the list shows the new-moon image. This happens even when the same "moonphase" section carries a perfectly usable "age" in days. When the code gives no phase but an age was sent, the phase should be worked out from the age. Callers also need to be able to tell whether an age was actually received and whether the phase was worked out rather than sent.

Today the moonphase section of parseSolunarData reads "age" as a double, stores "phase" and "phase_code" as strings, sets mPhaseCodeEnum from MoonPhase.fromString(getPhaseCode()), and then reads "illumination" as a double. fromString is deliberately strict. It makes an exact, case-sensitive comparison against each wire string in turn and returns null for anything empty or unmatched. getMoonPhaseImage then maps null to R.drawable.moon_phase_new. So whenever the code is absent or unfamiliar, the list adapter that calls Solunar.getMoonPhaseImage(data.getPhaseCodeEnum()) draws a new moon. That is the single most misleading picture for a day that may in fact be near full.

The information needed to do better is already parsed. The moon's age in days since new moon determines the phase: one synodic month is about 29.53 days, and the eight named phases split it into eighths. The only real obstacle sits in the comment above the age line. A null "age" becomes 0.0 and "cannot be told apart from a real value of zero". An age of exactly zero means new moon, so if I derived from the stored number alone, a missing age would pass as a confident new-moon reading. That is no better than the current fallback and it would hide the fact that nothing was known.

So I record the presence of the age explicitly. A new boolean field, mHasMoonPhaseAge, gets a hasMoonPhaseAge getter and a setter, following the getter and setter pair every other field has. In the parse, I compute hasAge = !moonPhaseJson.isNull("age") once, use it to choose between getDouble("age") and 0.0 exactly as before, and store it only after the age has been read. If getDouble throws because the age is not numeric, the whole try block stops before the flag is written. A fresh object then keeps false, so a failed read never claims an age that was not stored.

The derivation itself belongs on the enum next to fromString, as a static fromAge(double ageDays). The enum is already the place that turns outside data into a constant, and keeping the arithmetic there lets a test exercise it without building JSON. I divide the age, reduced modulo the synodic month, by the month length. I multiply by eight, add one half and floor, then take the result modulo eight. The half-eighth offset centres each principal phase on its moment. new_phase therefore covers the last half eighth of one cycle and the first half eighth of the next, instead of only the start of the cycle. Octants 0 to 7 map, in cycle order, to new_phase, waxing_crescent, first_quarter, waxing_gibbous, full, waning_gibbous, last_quarter and waning_crescent. That order is not the enum's declaration order, so I spell it out as an if chain in the same style as fromString rather than indexing values().

For inputs that are not a meaningful age, fromAge returns null: NaN, infinity and negative numbers. That matches fromString's contract of giving null rather than throwing. Ages beyond one month wrap through the modulo, so a feed that counts a few days past a cycle still lands sensibly. I add the month length as a public constant, SYNODIC_MONTH_DAYS, so tests and callers can reason about the boundaries with the same figure. It goes after the constant list, where enum static fields are allowed.

In parseSolunarData, the explicit code still wins. I call fromString first, and only if it returns null and hasAge is true do I fall back to fromAge(getMoonPhaseAge()). I considered changing fromString to be lenient about case or separators. That would quietly alter a method whose documentation promises exact matching, and it would still do nothing for a missing code. The age fallback covers both the misspelled and the absent case without touching the wire-name contract.

I also considered using illumination instead of, or alongside, age. Illumination alone cannot tell waxing from waning, since 50% is both first and last quarter. It shares the same null-versus-zero ambiguity, which I am not resolving for it here. Age on its own decides the phase, so illumination stays a display value as it is.

Callers may want to show that a phase was inferred, or to prefer the raw text in that case. So I add mPhaseCodeEnumDerived with isPhaseCodeEnumDerived and a setter. The parse sets it to true only when the fallback actually produced a constant, and to false otherwise, including when the code matched directly. setPhaseCodeEnum itself stays untouched, so existing callers that set the enum by hand see no change. getPhaseCode keeps returning the string as received, and the derived value never overwrites it.

The example from the getMoonPhaseImage comment is a "phase_code" of "Full". Suppose it comes with "age": 14.8. Today fromString gives null, getPhaseCodeEnum() is null, and the image is moon_phase_new. With the new lines, hasAge is true, 14.8 divided by the month length gives about 0.501, times eight plus one half is about 4.51, and the floor is 4. The phase is full, isPhaseCodeEnumDerived() is true, and the image is moon_phase_full.

A second example is a null "phase_code" with "age": 28.0. Today the code becomes "", the enum null, and the image the new moon. With the new lines the fraction is about 0.948, times eight plus one half is about 8.09, the floor is 8, and 8 mod 8 is 0. The result is new_phase, derived, which is correct this time for the right reason. If instead "age" is also null, hasAge is false and no fallback runs. The enum stays null, the derived flag is false, hasMoonPhaseAge() is false, and the image is still the new moon, exactly as now.

Other parts of the behaviour stay as they are. The order of reads inside the moonphase try block is unchanged, with age, phase and phase_code before illumination, and so is the handling of a missing "moonphase" section. When that section is absent, all fields, the new flags included, keep their previous values, which on a fresh object means false.

Several comments become false and need mending. The class header says the enum turns "phase_code" into a constant. The comment on mPhaseCodeEnum says it is null whenever the code is empty or unknown, which is now only true when no age was given. The getMoonPhaseImage comment says "Full" shows the new-moon image, which now holds only without an age. The parse comment about age being indistinguishable from zero is no longer true for age. I rewrite each of these to describe the fallback.

A test should pin down the octant edges with SYNODIC_MONTH_DAYS. An age of 0 and an age just under one sixteenth of a month give new_phase. Just over one sixteenth gives waxing_crescent. Fifteen sixteenths onward gives new_phase again, and one full month plus 14.8 still gives full. It should also pin down that -1, NaN and infinity give null, that a valid "phase_code" overrides a conflicting age with the derived flag false, and that an explicit null age leaves the enum null and hasMoonPhaseAge false.

@@ -4,8 +4,10 @@
  * independent sections, "sun", "moon", "moonphase" and "solunar", each in its own try block, so a
  * missing or malformed section is logged and skipped while the others still load. The nested
  * MoonPhase enum turns the "phase_code" text into a constant, and getMoonPhaseImage turns that
- * constant into an image id. Times and the date are kept as the strings received, and JSON nulls
- * become empty strings or zero.
+ * constant into an image id. When "phase_code" is missing or unrecognised but an "age" was sent,
+ * the constant is derived from the moon's age instead, and the object records that it did so.
+ * Times and the date are kept as the strings received, and JSON nulls become empty strings or
+ * zero.
  */
 package com.galterel.yudu.datastructures;
 
@@ -97,6 +99,54 @@
         	}
             return null;
          }
+         /**
+          * Mean length of one lunation in days, used by fromAge to split the cycle into eighths.
+          */
+         public static final double SYNODIC_MONTH_DAYS = 29.530588853;
+         /**
+          * Returns the phase whose eighth of the synodic month contains ageDays, the moon's age in
+          * days since new moon. Each principal phase is centred on its moment, so new_phase covers
+          * the last half eighth of one cycle and the first half eighth of the next. Ages past one
+          * cycle wrap around. Negative, NaN or infinite ages give null rather than throwing.
+          */
+         public static MoonPhase fromAge(double ageDays)
+         {
+        	if(Double.isNaN(ageDays) || Double.isInfinite(ageDays) || ageDays < 0)
+        	{
+        		return null;
+        	}
+        	double cycleFraction = (ageDays % SYNODIC_MONTH_DAYS) / SYNODIC_MONTH_DAYS;
+        	int octant = ((int) Math.floor(cycleFraction * 8 + 0.5)) % 8;
+        	if (octant == 0)
+        	{
+        		return new_phase;
+        	}
+        	else if (octant == 1)
+        	{
+        		return waxing_crescent;
+        	}
+        	else if (octant == 2)
+        	{
+        		return first_quarter;
+        	}
+        	else if (octant == 3)
+        	{
+        		return waxing_gibbous;
+        	}
+        	else if (octant == 4)
+        	{
+        		return full;
+        	}
+        	else if (octant == 5)
+        	{
+        		return waning_gibbous;
+        	}
+        	else if (octant == 6)
+        	{
+        		return last_quarter;
+        	}
+        	return waning_crescent;
+         }
 	}	 
     // "date"
     private String mDate;
@@ -110,13 +160,23 @@
     private String mMoonTransit;
     // "moonphase": { "age", "phase", "phase_code", "illumination" }
     private double mMoonPhaseAge;
+    /**
+     * True when the last parsed "moonphase" section carried a non-null "age", so that a stored
+     * age of 0 can be told apart from a missing one.
+     */
+    private boolean mHasMoonPhaseAge;
     private String mPhase;
     private String mPhaseCode;
     /**
-     * Derived from mPhaseCode during parsing. It is null when the code is empty or unknown, so
-     * callers must handle null, as getMoonPhaseImage does.
+     * Derived from mPhaseCode during parsing, or from the age when the code is empty or unknown
+     * and an age was sent. It is null when neither gives a phase, so callers must handle null, as
+     * getMoonPhaseImage does.
      */
     private MoonPhase mPhaseCodeEnum;
+    /**
+     * True when mPhaseCodeEnum was worked out from the age rather than read from "phase_code".
+     */
+    private boolean mPhaseCodeEnumDerived;
     private double  mIllumination;
     // "solunar": { "major": [{ "from", "to" }], "minor": [{ "from", "to" }], "rating" }
     private ArrayList<SolunarPeriod> mMajorPeriods = new ArrayList<SolunarPeriod>();
@@ -171,6 +231,12 @@
 	public void setMoonPhaseAge(double moonPhaseAge) {
 		this.mMoonPhaseAge = moonPhaseAge;
 	}
+	public boolean hasMoonPhaseAge() {
+		return mHasMoonPhaseAge;
+	}
+	public void setHasMoonPhaseAge(boolean hasMoonPhaseAge) {
+		this.mHasMoonPhaseAge = hasMoonPhaseAge;
+	}
 	public String getPhase() {
 		return mPhase;
 	}
@@ -188,6 +254,12 @@
 	}
 	public void setPhaseCodeEnum(MoonPhase phaseCodeEnum) {
 		this.mPhaseCodeEnum = phaseCodeEnum;
+	}
+	public boolean isPhaseCodeEnumDerived() {
+		return mPhaseCodeEnumDerived;
+	}
+	public void setPhaseCodeEnumDerived(boolean phaseCodeEnumDerived) {
+		this.mPhaseCodeEnumDerived = phaseCodeEnumDerived;
 	}
 	public double getIllumination() {
 		return mIllumination;
@@ -219,8 +291,9 @@
 	
 	/**
 	 * Falls back to the new-moon image both for null and for any constant not listed, so every
-	 * path returns a drawable id. For example, a "phase_code" of "Full" parses to null and
-	 * therefore shows the new-moon image.
+	 * path returns a drawable id. For example, a "phase_code" of "Full" is not matched by
+	 * fromString; parsing then derives the phase from "age" when one was sent, and only without an
+	 * age does the enum stay null and show the new-moon image.
 	 */
 	public static int getMoonPhaseImage(MoonPhase phase)
 	{
@@ -328,14 +401,25 @@
         {
             try
             {
-            	// A null age or illumination becomes 0, which cannot be told apart from a real
-            	// value of zero.
-            	setMoonPhaseAge(moonPhaseJson.isNull("age") ? 0.0 : moonPhaseJson.getDouble("age"));
+            	// A null illumination becomes 0, which cannot be told apart from a real value of
+            	// zero. A null age also becomes 0, but hasMoonPhaseAge records whether it was sent;
+            	// the flag is stored only after the age was read without throwing.
+            	boolean hasAge = !moonPhaseJson.isNull("age");
+            	setMoonPhaseAge(hasAge ? moonPhaseJson.getDouble("age") : 0.0);
+            	setHasMoonPhaseAge(hasAge);
             	setPhase(moonPhaseJson.isNull("phase") ? "" : moonPhaseJson.getString("phase"));
             	setPhaseCode(moonPhaseJson.isNull("phase_code") ? "" : moonPhaseJson.getString("phase_code"));
-            	// Must run after setPhaseCode, since it reads the code just stored. An empty code
-            	// from a null "phase_code" yields a null enum.
-            	setPhaseCodeEnum(MoonPhase.fromString(getPhaseCode()));
+            	// Must run after setPhaseCode, since it reads the code just stored. An empty or
+            	// unknown code falls back to the age when one was sent; otherwise the enum is null.
+            	MoonPhase phaseCodeEnum = MoonPhase.fromString(getPhaseCode());
+            	boolean phaseDerived = false;
+            	if (phaseCodeEnum == null && hasAge)
+            	{
+            		phaseCodeEnum = MoonPhase.fromAge(getMoonPhaseAge());
+            		phaseDerived = phaseCodeEnum != null;
+            	}
+            	setPhaseCodeEnum(phaseCodeEnum);
+            	setPhaseCodeEnumDerived(phaseDerived);
             	setIllumination(moonPhaseJson.isNull("illumination") ? 0 : moonPhaseJson.getDouble("illumination"));
             }
             catch (JSONException e)
